The month breakdown page can mix two months. If the user steps through months quickly, or several account changes trigger reloads close together, a slow older response can replace the newer month's totals and rows. While a reload is running, the old rows stay on screen, but tapping one opens its category for the newly selected month. Switching between expense and income at that moment shows an empty page. Totals, rows, type switching and row taps should always refer to one loaded month. The last loaded month should stay usable until the newest reload succeeds, even if that reload fails.

The page has no notion of which month its data belongs to. onReloadData asks for the selected date while it builds the request, and the success callback then stores the parsed list and both chart items in plain fields. Once the response is stored, nothing records the period it covers. Everything after that point either trusts that the latest callback is the right one or asks for the selected date again, and both assumptions fail while a request is in flight.

The first failure is overlapping reloads. The hosting activity calls load() on this fragment, and account events are another source of reloads, so two requests can easily be open together. Neither callback checks whether a later reload has started. The success path parses, calls setTotalView, shows the content and calls changeType for whichever response arrives, so the last one to arrive wins even when it is not the last one requested.

A concrete case: the user moves to April and then straight on to May. Suppose May's expenses sum to 40 and April's to 30, and May's response comes back first. Under the present lines the totals become 40, then April's response arrives, the fields are overwritten and the activity is told 30, with April's rows in the list, although the selected date is in May. Under the new lines April's reload has number 1 and May's has number 2. When April's response arrives, 1 differs from reloadSerial, the callback returns at once, and 40 stays.

The second failure is the row tap. onReloadData sets the two cached items to null, but it does not touch the list, so the old rows remain until a callback replaces them or something else covers them. onItemChildClick takes the category from the tapped row but computes the start and stop times from getDateSelect(). With March rows on screen and April already selected, tapping a March category searches from 1 April to 30 April. The amount on the row and the accounts that open then describe different months.

The third failure comes from the same reset. With both items null, a type switch hands null to setAdp, and the user gets the empty view while the request is still running. If the request then fails, the items stay null, so the switch keeps giving an empty page even though the previous month had loaded perfectly well. An empty result and a result that has not arrived yet look the same.

All three have one cause, so I want one answer: keep a loaded month as a single object. MonthStatistic holds the month, the parsed records and the expense and income chart items, and its fields are final. The fragment has one reference, loadedMonth, which is replaced only after a response has been parsed and both items have been built. There is then no moment at which the items come from one response and the list from another.

I considered simply clearing the list when a reload starts. That would stop the wrong tap, but every account event would blank the page, and the type switch would still show a false empty view. I also considered comparing the month in the callback with the currently selected one. That handles stepping through months, but not two reloads of the same month: after two quick account changes, the older response carries older sums for exactly the month that is selected. A running number covers both cases and needs no date comparison.

Cancelling the older request would be another route, but request() gives nothing back that this code uses, and a cancelled call may still report an error. Ignoring the callback is enough. I apply the same check in onResponseError, because a late failure of an abandoned reload must not put an error over a newer month that is already displayed. The counter is a plain int. The callbacks already update the list directly, so they probably run on the main thread, as the calls that start reloads do.

The month is read once, at the start of the reload, and kept as a copy of the Date. Today getDateSelect() is called separately for each end of the range, and the activity might adjust its Date object in place. A copy cannot change between the request and a later tap. I keep the two slightly different start expressions as they are: the request formats the first day of the month directly, while the search passes it through getOneDateBegin first. Only the date they work from changes, so the values sent for a given month are the same as now.

dealData becomes a function from the parsed list and the month to a MonthStatistic, and getAdpData receives the list as a parameter. I give that parameter the name the old field had, so the summing logic reads as before. setAdp takes the records next to the chart item for the same reason. These methods are private, so no other class is affected. The public load(), changeType(String) and getDateSelect() keep their signatures, which matters because the adapter calls changeType on this fragment and the activity calls load().

Before anything has loaded, loadedMonth is null and changeType passes null for both arguments, which gives the same empty view as today. After a failed reload, the behaviour differs on purpose: the last loaded month stays in place, so switching type shows its other half and tapping a row opens that month. The totals are only sent on success, so they also still describe that month. The date shown by the activity may already be the newer one, but that mismatch exists now for rows left on screen, and a later successful reload resolves it.

One thing still has to be checked: how showBar() behaves when it is called twice and only one callback goes on to show content or an error. If it is a single flag, the newest response clears it and nothing more is needed. If it counts nested calls, or if the request layer pairs each show with a hide of its own, that pairing should be confirmed by hand. Keeping the progress display until the newest reload finishes is what I want, since the page is still waiting for that answer.

Tests should control the order of the responses. Start two reloads for different months, deliver the second and then the first, and check that the totals and rows are those of the second. Repeat with the first one failing late and check that no error appears. Repeat again with two reloads of one month and different sums, where only the later request counts.

For the tap, load March, select April, start a reload and hold its response, then tap a March row. The search should run from 1 March to 31 March; after April's response arrives, a tap on an April row should use 1 April to 30 April. In the held state, a type switch should show March's income rather than the empty view. Last, fail the held reload and check that the switch and the tap still work for March, and that a switch before any load still gives the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's expense or income breakdown as a list headed by a pie chart, inside
- * ChartNewActivity, which supplies the selected date and shows the totals. A reload clears both
- * cached chart items and requests per-category statistics for the selected month. Gson parses the
- * response, and one ClassificationChartItem is built for EXPEND and one for INCOME. Both totals go
- * to the activity, and the list is rebuilt for the current type. changeType switches between the
- * two cached items without a new request. Account add, modify, delete and shift-out events trigger
- * a reload, and tapping a category row opens that category's account list for the month.
+ * ChartNewActivity, which supplies the selected date and shows the totals. A reload requests
+ * per-category statistics for the selected month and keeps the last loaded month in place until
+ * the response arrives; responses of superseded reloads are ignored. Gson parses the response, and
+ * one ClassificationChartItem is built for EXPEND and one for INCOME. Both totals go to the
+ * activity, and the list is rebuilt for the current type. changeType switches between the two
+ * items of the loaded month without a new request. Account add, modify, delete and shift-out
+ * events trigger a reload, and tapping a category row opens that category's account list for the
+ * month the row was loaded for.
  */
 package com.welvalor.wwaccount.fragment;
 
@@ -50,14 +52,17 @@
     private RecyclerView recyclerView;
 
     //数据
-    private List<ClassificationStatisticInfo> classificationStatisticInfoList;
-    /**
-     * Cached results of getAdpData for expense and income. Both are null until a reload succeeds
-     * and are reset at the start of each reload, so a changeType call in between renders only the
-     * empty view.
-     */
-    private ClassificationChartItem classificationChartItemCost;
-    private ClassificationChartItem classificationChartItemIncome;
+    /**
+     * The last month that loaded successfully, or null before the first one. It stays in place
+     * while a reload runs and after one fails, so the rows, the type switch and a row tap all
+     * refer to the same month.
+     */
+    private MonthStatistic loadedMonth;
+    /**
+     * Number of the newest reload. A response carrying another number belongs to a superseded
+     * reload and is ignored.
+     */
+    private int reloadSerial = 0;
 
     private PieChartNewAdp pieChartAdp;
     /**
@@ -104,27 +109,35 @@
 
     @Override
     public void onReloadData(boolean isRefresh) {
-        this.classificationChartItemCost = null;
-        this.classificationChartItemIncome = null;
+        // Only the newest reload may change the page, so each one remembers its own number.
+        final int serial = ++reloadSerial;
+        // The selected date can change before the response arrives, so this reload keeps a copy.
+        final Date month = new Date(getDateSelect().getTime());
         showBar();
         // the same map is passed for both parameters
         HashMap<String, String> entryMap = new HashMap<>();
         // The range runs from the start of the selected date's month to the end of that month's
         // last day.
         request(getCommonRequest().getTypeStatistic(null, entryMap, entryMap, null,
-                SZDateUtil.getDataDateAll((SZDateUtil.getMonthDayBegin(getDateSelect()))),
-                SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(SZDateUtil.getMonthDayEnd(getDateSelect())))), new ResponseListener() {
+                SZDateUtil.getDataDateAll((SZDateUtil.getMonthDayBegin(month))),
+                SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(SZDateUtil.getMonthDayEnd(month)))), new ResponseListener() {
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 showErrorWithMsg(errorCode,errorMsg);
             }
 
             @Override
             public void onResponseSuccess(String result) {
-                // The response is a JSON array of per-category statistics; dealData must run
-                // before setTotalView, which reads the money of both chart items.
-                classificationStatisticInfoList = new Gson().fromJson(result, new TypeToken<List<ClassificationStatisticInfo>>(){}.getType());
-                dealData();//处理数据
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // The response is a JSON array of per-category statistics; loadedMonth must be
+                // set before setTotalView, which reads the money of both chart items.
+                List<ClassificationStatisticInfo> recordList = new Gson().fromJson(result, new TypeToken<List<ClassificationStatisticInfo>>(){}.getType());
+                loadedMonth = dealData(recordList, month);//处理数据
                 setTotalView();
                 isShowContent(true);
                 // Re-renders the list for whichever type was selected before the reload.
@@ -135,18 +148,19 @@
 
 
     /**
-     * Builds both chart items from the same parsed list, so the totals and the rows shown always
-     * come from one response.
-     */
-    private void dealData() {
-        classificationChartItemCost = getAdpData("EXPEND");
-        classificationChartItemIncome = getAdpData("INCOME");
+     * Builds both chart items from the same parsed list and ties them to the requested month, so
+     * the totals and the rows shown always come from one response.
+     */
+    private MonthStatistic dealData(List<ClassificationStatisticInfo> classificationStatisticInfoList, Date month) {
+        return new MonthStatistic(month, classificationStatisticInfoList,
+                getAdpData(classificationStatisticInfoList, "EXPEND"),
+                getAdpData(classificationStatisticInfoList, "INCOME"));
     }
 
     /**
      * 获取 饼状图的数据
      */
-    private ClassificationChartItem getAdpData(String type) {
+    private ClassificationChartItem getAdpData(List<ClassificationStatisticInfo> classificationStatisticInfoList, String type) {
         // Makes two passes over the list: the first sums entrySum for records whose entryTypeMode
         // matches, and the second collects one remark item per matching record. For example,
         // EXPEND records of 12.5 and 7.5 plus an INCOME record of 100 give an EXPEND item with
@@ -172,7 +186,7 @@
         return classificationChartItem;
     }
 
-    private void setAdp(ClassificationChartItem classificationChartItem) {
+    private void setAdp(ClassificationChartItem classificationChartItem, List<ClassificationStatisticInfo> classificationStatisticInfoList) {
         this.entityList=new ArrayList<>();
         // The chart header is added only when an item exists and the list has records. If the list
         // has records but none of this type, the header is still added with a zero total and no
@@ -198,19 +212,25 @@
      * 设置顶部的支出、收入合计
      */
     private void setTotalView() {
-        ((ChartNewActivity) getActivity()).setTotalView(classificationChartItemCost.getMoney(),classificationChartItemIncome.getMoney());
+        ((ChartNewActivity) getActivity()).setTotalView(loadedMonth.costItem.getMoney(),loadedMonth.incomeItem.getMoney());
     }
 
     /**
      * 设置数据，加载
+     * While a reload is running, or after one has failed, this shows the last loaded month.
      */
     public void changeType(String type) {
         this.currentType = type;
+        if (loadedMonth == null) {
+            // Nothing has loaded yet, so only the empty view can be shown.
+            setAdp(null, null);
+            return;
+        }
         // Only "EXPEND" selects the expense item; every other value falls through to income.
         if ("EXPEND".equals(type)) {//支出
-            setAdp(classificationChartItemCost);
+            setAdp(loadedMonth.costItem, loadedMonth.recordList);
         } else {
-            setAdp(classificationChartItemIncome);
+            setAdp(loadedMonth.incomeItem, loadedMonth.recordList);
         }
     }
 
@@ -260,8 +280,11 @@
             SearchCondition searchCondition = new SearchCondition();
             // Unlike the reload request, the start time is also passed through getOneDateBegin
             // before formatting.
-            searchCondition.setStartTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(SZDateUtil.getMonthDayBegin(getDateSelect()))));
-            searchCondition.setStopTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(SZDateUtil.getMonthDayEnd(getDateSelect()))));
+            // The month is the one the tapped row was loaded for; the selected date may already
+            // have moved on.
+            Date month = loadedMonth.month;
+            searchCondition.setStartTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(SZDateUtil.getMonthDayBegin(month))));
+            searchCondition.setStopTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(SZDateUtil.getMonthDayEnd(month))));
             List<ClassificationInfo> classificationInfoList = new ArrayList<>();
             ClassificationInfo classificationInfo = new ClassificationInfo();
             classificationInfo.setEtName(classificationStatisticInfo.getEntryModeName());
@@ -287,4 +310,27 @@
         }
 
     }
+
+    /**
+     * One loaded month: the parsed records, the chart items built from them and the month they were
+     * requested for. It is replaced as a whole, so its parts never come from different responses.
+     */
+    private static class MonthStatistic {
+
+        /**
+         * Copy of the date that was selected when the reload started.
+         */
+        private final Date month;
+        private final List<ClassificationStatisticInfo> recordList;
+        private final ClassificationChartItem costItem;
+        private final ClassificationChartItem incomeItem;
+
+        MonthStatistic(Date month, List<ClassificationStatisticInfo> recordList,
+                       ClassificationChartItem costItem, ClassificationChartItem incomeItem) {
+            this.month = month;
+            this.recordList = recordList;
+            this.costItem = costItem;
+            this.incomeItem = incomeItem;
+        }
+    }
 }
